Taking a profile picture with the camera from the picture selection dialog can fail once the picture is taken. While the camera app is in front, Android may destroy our activity and later rebuild it along with the dialog. The rebuilt dialog has forgotten where it asked the camera to save the photo, so the camera result cannot be handled. Instead of showing the new picture, the app can crash or drop the photo. The dialog should remember the pending capture target across recreation and handle the camera result the same way as when nothing was destroyed.

Pressing the camera button builds the file name "IMG_PLAYER_" plus the player total plus "1". It resolves that name to a file through CameraUtil.getOutPutImageFile and keeps the file's URI in the picUri field. That URI goes to the capture intent as EXTRA_OUTPUT, and the camera is launched with request code 1. The camera app writes the picture to that location and usually returns no data in its result intent. So when onActivityResult sees request code 1, it relies entirely on picUri. It calls notifyChange on that URI, then passes it to CameraUtil.imageTransformation with isFromCamera set.

Nothing keeps picUri or fileName alive beyond the fragment instance. The camera app is a separate, memory-heavy activity, and the platform may destroy ours while it runs. When the user returns, the support library rebuilds the dialog fragment from its saved state and delivers the result to the new instance. In that instance both fields are null, because onCreate only sets the dialog style and the fragment never writes them into a bundle.

With three players, for example, the file is IMG_PLAYER_31. In the normal case picUri points at that file, the transformation succeeds, and the stored copy goes out as ProfileImageUpdatedFromDevice. After recreation, the camera branch calls context.getContentResolver().notifyChange(null, null). The content resolver does not accept a null URI, so this most likely throws a NullPointerException inside onActivityResult and takes the app down. Even without that crash, imageTransformation would get a null URI, and the picture the user just took would be lost.

The cure is to keep the pending capture target in the fragment's instance state. I add onSaveInstanceState to store picUri as a parcelable and fileName as a string, under two private key constants. onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable, so Bundle carries it as is. Both key constants and both values stay private to this class, so the construction in UserDetailsFragment and the cast in PlayersJobTest are unaffected.

I save fileName as well as the URI because it gives a second way back to the same file. When a camera result arrives with picUri null but fileName set, I rebuild the URI with Uri.fromFile(CameraUtil.getOutPutImageFile(fileName)), the same call the camera button already makes. Restoring the URI alone would cover the common path. The file name is cheap to keep, though, and it also covers a saved URI that did not come back.

I considered another route that the code seems to suggest: reading the result intent's data in the camera branch, as the gallery branch does. That does not work here. When EXTRA_OUTPUT is supplied, most camera apps return a null intent or one without data, which is why this code keeps picUri in the first place. Moving the capture target somewhere static would also be wrong, because it would outlive the dialog and could leak a stale target into a later capture.

The camera branch also needs a guard so the crash cannot come back. If picUri is still null after the fallback, which happens only if neither value survived, the branch does not call notifyChange. It leaves shouldTransform false and logs that the camera result had no target image. That case then ends the same way a cancelled capture does today. image stays as it was, normally null, so the existing else branch logs the invalid-image text and the dialog stays open. The user can try again.

Other behaviour stays the same. A cancelled camera result still sets shouldTransform to false. The gallery branch still takes any other request code with a non-null intent and overwrites picUri with the picked URI. The broadcast action names and extras, "ProfileImageUpdatedFromDevice" with "device_image" and "ProfileImageUpdated" with "image_drawable", do not change. Because the gallery branch overwrites picUri, a save after a gallery pick stores the gallery URI. That is harmless: the gallery branch sets the field before it reads it, and the next camera click sets it again before launching.

The bitmap field named image is deliberately not saved. It is filled only inside onActivityResult and consumed in the same call, so nothing is pending there across a recreation. Putting a bitmap in the bundle would also risk exceeding the transaction size limit. Runtime permission handling in the click listeners is a separate concern and stays as it is.

A few comments have to follow the new behaviour. The javadoc on picUri now says the value is kept in the instance state. The comment above the camera handling in onActivityResult mentions the fallback to the stored file name and the skip when no target is known. The header comment gains one sentence saying the camera target survives the dialog being recreated. That last point matters to anyone who wonders why a simple dialog overrides onSaveInstanceState.

A test should pin down three things. First, after onSaveInstanceState, a new fragment created with that bundle has the same picUri and fileName. Second, delivering request code 1 with RESULT_OK and a null intent to the restored fragment reaches the transformation with the restored URI instead of throwing. Third, a fragment with neither value set logs and stays open on the same result rather than crashing. Robolectric can probably drive this through the existing fragment setup in PlayersJobTest, but that still has to be checked.

To compare the two cases directly: without recreation, a successful capture with three players goes from IMG_PLAYER_31 to the transformed bitmap to the stored file and the broadcast, as before. With recreation, the new instance restores the URI for IMG_PLAYER_31 from the bundle and takes exactly the same path, where today it would hit notifyChange with null. If only the name survived, the rebuilt URI points at the same IMG_PLAYER_31 file, so the result is identical.

@@ -4,7 +4,9 @@
  * immediately as a drawable URI under the ProfileImageUpdated action. Camera and gallery launches
  * return through onActivityResult, which transforms the image via CameraUtil, stores it to a file
  * and broadcasts that file under ProfileImageUpdatedFromDevice. Both broadcasts go through
- * LocalBroadcastManager, and the dialog dismisses itself after either one.
+ * LocalBroadcastManager, and the dialog dismisses itself after either one. The pending camera
+ * target is kept in the instance state, so a capture still completes when the dialog is recreated
+ * while the camera activity is in front.
  */
 package com.miberel.ringoffire.home.main.user;
 
@@ -42,8 +44,17 @@
     private static final String TAG = PicturePlayerSelectionFragment.class.getName();
 
     /**
+     * Keys under which the pending camera target survives the fragment being destroyed and
+     * recreated while the camera activity is in front.
+     */
+    private static final String STATE_PIC_URI = "pic_uri";
+    private static final String STATE_FILE_NAME = "file_name";
+
+    /**
      * Target URI of a camera capture; onActivityResult reads it for camera results instead of the
-     * returned intent, and overwrites it with the picked URI on gallery results.
+     * returned intent, and overwrites it with the picked URI on gallery results. It is kept in the
+     * instance state together with fileName, because the camera result may reach a recreated
+     * fragment.
      */
     private Uri picUri;
     private String fileName;
@@ -59,6 +70,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleFullScreenDialog);
+
+        // Restore the camera target if the fragment was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the camera target so a result delivered to a recreated fragment can still find
+        // the captured file.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -191,12 +218,21 @@
         boolean isFromCamera = false;
 
         // For a camera result, OK announces the stored picUri to content observers and transforms
-        // it with isFromCamera set, while a cancel leaves nothing to transform.
+        // it with isFromCamera set, while a cancel leaves nothing to transform. If picUri did not
+        // survive a recreation it is rebuilt from fileName; without either, nothing is transformed.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                context.getContentResolver().notifyChange(picUri, null);
-                shouldTransform = true;
-                isFromCamera = true;
+                if (picUri == null && fileName != null) {
+                    picUri = Uri.fromFile(CameraUtil.getOutPutImageFile(fileName));
+                }
+
+                if (picUri != null) {
+                    context.getContentResolver().notifyChange(picUri, null);
+                    shouldTransform = true;
+                    isFromCamera = true;
+                } else {
+                    Log.d(TAG, "Camera result without a target image");
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 shouldTransform = false;
             }
